Reading a dictionary update and writing it again loses data. For any item that is neither a pin code nor a restriction, `element` is kept on reading but written as an empty object. A pin-code or restriction item whose `element` is null, or is not the expected type, makes writing throw.

Writing should depend on the element itself, not the item name, and should give back what was read, including nested nulls and whole numbers. A null `element` should be written as null, like other empty fields. A value with no JSON form should fail with a clear error. Pin-code and restriction output must stay the same.

The two directions of this adapter do not agree about `element`. On the way in, the comment on `convertValue` says that unknown names pass through unchanged and that a null input stays null, even for the three known names. On the way out, `writeElement` only has a real answer for those known names. Everything else falls into an `else` branch that opens an object and closes it again, so the data that was kept on reading disappears without any sign.

The cause is that `writeElement` looks at `value?.name` to decide what the element is, then forces the element to fit with a cast. The name tells us what the element should be, not what it is. For a pin-code item, `value.element as PinCodeElement` holds only if the conversion really produced that type, and a null element or leftover plain data breaks the assumption.

Take an item with a name outside the known three, whose element is read as a map with mode "heat", target 21 and limit null. Today the message is written with `"element": {}`, and all three entries are gone. With the new code the same message carries `"element": {"mode":"heat","target":21,"limit":null}`, which reads back to an equal map.

Now take an item with the `PIN_CODES` name and a null element. Today the cast to the non-null `PinCodeElement` throws in the middle of the object, after `name` and `operation` have already gone to the writer. With the new code, `writeElement` reaches its null branch and calls `nullValue()`. With Moshi's default settings that drops the field, which is how the other null fields already behave, and a writer that serializes nulls gets an explicit null.

So I want `writeElement` to receive the element alone and branch on its type: null, `PinCodeElement`, `RestrictionsElement`, and otherwise plain JSON data. `toJson` then passes `value?.element` instead of the whole message. The other option is to keep the name test and patch each branch, with a null check here and a non-map check there. That would leave three places guessing at the type when an `is` check answers the question once and gives a smart cast as well.

Dropping the name test has one side effect that I accept. If somebody builds a message by hand with a restrictions element under the pin-code name, writing fails today on the cast. With type dispatch it writes the restrictions. Likewise, a pin-code element under an unknown name is written in full instead of as an empty object. Messages produced by reading should not contain such a mix, because the conversion is chosen by the name.

Plain data needs a small recursive writer. What a message leaves in place consists of maps, lists, strings, booleans, numbers and nulls, so those are the cases to handle. Newer Moshi versions offer a writer method for this, but I would have to check which version the project is on, and it would not help with numbers. Writing the recursion here keeps control of both numbers and nulls.

Numbers matter because Moshi's `readJsonValue` returns every JSON number as a `Double`. Passing that straight to the writer would turn a target of 21 into `21.0`, and a strict receiver may refuse that for an integer field. The new code converts a `Double` to a `Long` and writes the `Long` when converting back gives the same `Double`. So 21.0 becomes 21 and 21.5 stays 21.5. A source that really said 21.0 also comes out as 21, which is the same number, and the two can no longer be told apart after reading anyway. An integer too large for a `Double` to hold exactly has already been rounded by then, and writing cannot repair it.

Nested nulls need care too. With default settings a Moshi writer drops a name whose value is null, so the limit entry in my example would vanish even though the recursion visits it. For plain data, a key that is present with null is not the same as a missing key. I therefore turn `serializeNulls` on while the plain element is written and restore the previous value in a `finally` block. The setting must not leak, because the writer belongs to the caller and may go on to write other things.

The null branch deliberately sits outside that switch. A null element as a whole should follow whatever the writer is set to, as the sibling fields do, and only nulls inside an element that exists are forced out. One consequence is that a null message, which today still gets an empty `element` object, now gets a null one. That fits the rule that an absent element is null.

If the element contains an object that is none of the JSON types, the empty object would hide the mistake today when the name is unknown. I would rather throw an `IllegalArgumentException` that names the class. I leave the value itself out of the message, since it could hold a code. Nothing that comes from reading a message should reach that branch, so it only concerns elements built in the app.

The pin-code and restriction writers both spell out the same nesting: an object with the id as its only key, then an object whose `value` entry holds the content. Since I am settling how elements are written, I want that nesting in one helper that takes the id and a lambda for the content. Each writer then shows only what differs, which is a `writePinCode` call or an array in which each restriction writes itself. The calls on the writer happen in the same order as now, so a pin code with id "2" still gives `{"2":{"value":...}}` with the same inner object.

On the reading side no code has to change. I only extend the comment on `convertValue` to say that input which is not a map passes through for the known names as well, because that is precisely why writing has to accept plain data under any name. The file header also claims that `writeElement` casts by the same name test, and that becomes false, so it needs new wording. The adapter is registered for `ItemDictionaryUpdated` through its no-argument constructor, and that stays as it is.

A test should read a message with an unknown item name and a nested element, write it, read it again and compare the two elements. The element should contain a list, a nested map, a boolean, a whole number, a fraction and a null. Another should write a pin-code item with a null element and check that nothing throws. I would also fix the exact output text of one pin-code element and one restrictions element, check that `serializeNulls` has its old value afterwards, and check that an unsupported object raises the new error.

@@ -3,8 +3,9 @@
  * reads the whole object into a map, casts the fixed fields, and turns the element entry into a
  * pin-code or restriction element. That conversion goes through the one-argument convertValue,
  * chosen by the item name. toJson writes the same fields and rebuilds element through
- * writeElement, which casts it back by the same name test. An element arrives as an object keyed
- * by an id whose entry holds "value"; only the first key is read.
+ * writeElement, which goes by the type of the element and writes plain JSON data back with the
+ * content it was read with. An element arrives as an object keyed by an id whose entry holds
+ * "value"; only the first key is read.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.json_adapter
 
@@ -37,7 +38,7 @@
             name(notifications).value(value?.notifications)
             name(name).value(value?.name)
             name(operation).value(value?.operation)
-            writeElement(writer, value)
+            writeElement(writer, value?.element)
 
             endObject()
         }
@@ -85,22 +86,17 @@
     }
 
     /**
-     * For pin codes and both restriction kinds, the element must already be the type convertValue
-     * created; any other name writes an empty object.
-     */
-    private fun writeElement(writer: JsonWriter, value: ItemDictionaryUpdated?) {
+     * Picks the JSON form from the element itself rather than from the item name, because
+     * convertValue can leave plain JSON data in place for any name. A null element is written as
+     * null, like the other empty fields.
+     */
+    private fun writeElement(writer: JsonWriter, element: Any?) {
         writer.name(ItemDictionaryUpdatedAdapter.element)
-        when (value?.name) {
-            ItemsNames.PIN_CODES.itemName -> writePinCodeElement(
-                writer,
-                value.element as PinCodeElement
-            )
-            ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.itemName,
-            ItemsNames.DAILY_RESTRICTION_PIN_CODE.itemName -> writeRestrictionPinCodeElement(
-                writer,
-                value.element as RestrictionsElement
-            )
-            else -> writer.beginObject().endObject()
+        when (element) {
+            null -> writer.nullValue()
+            is PinCodeElement -> writePinCodeElement(writer, element)
+            is RestrictionsElement -> writeRestrictionPinCodeElement(writer, element)
+            else -> writePlainElement(writer, element)
         }
     }
 
@@ -109,28 +105,20 @@
      * back.
      */
     private fun writePinCodeElement(writer: JsonWriter, element: PinCodeElement) {
-        writer.beginObject()
-        writer.name(element.id)
-        writer.beginObject()
-        writer.name("value")
-        writePinCode(writer, element.pinCodeElementValue.pinCode)
-        writer.endObject()
-        writer.endObject()
+        writeKeyedElement(writer, element.id) {
+            writePinCode(writer, element.pinCodeElementValue.pinCode)
+        }
     }
 
     private fun writeRestrictionPinCodeElement(writer: JsonWriter, element: RestrictionsElement) {
-        writer.beginObject()
-        writer.name(element.id)
-        writer.beginObject()
-        writer.name("value")
-        writer.beginArray()
-        // Each restriction writes itself, so weekly and daily entries share this path.
-        element.restrictionsElementValue.restrictions.forEach {  restriction ->
-            restriction.writeToJson(writer)
-        }
-        writer.endArray()
-        writer.endObject()
-        writer.endObject()
+        writeKeyedElement(writer, element.id) {
+            writer.beginArray()
+            // Each restriction writes itself, so weekly and daily entries share this path.
+            element.restrictionsElementValue.restrictions.forEach { restriction ->
+                restriction.writeToJson(writer)
+            }
+            writer.endArray()
+        }
     }
 
 
@@ -139,6 +127,77 @@
         writer.name("name").value(element.name)
         writer.name("code").value(element.code)
         writer.endObject()
+    }
+
+    /**
+     * The layout shared by all keyed elements, {id: {"value": ...}}; writeValue writes the part
+     * after "value".
+     */
+    private fun writeKeyedElement(writer: JsonWriter, id: String, writeValue: () -> Unit) {
+        writer.beginObject()
+        writer.name(id)
+        writer.beginObject()
+        writer.name(value)
+        writeValue()
+        writer.endObject()
+        writer.endObject()
+    }
+
+    /**
+     * Writes an element that convertValue left as plain JSON data. Nulls inside it are kept even
+     * if the writer normally drops them, since a key with null differs from a missing key.
+     */
+    private fun writePlainElement(writer: JsonWriter, element: Any) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writePlainValue(writer, element)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Handles the types that readJsonValue returns; any other type has no JSON form here and
+     * throws.
+     */
+    private fun writePlainValue(writer: JsonWriter, json: Any?) {
+        when (json) {
+            null -> writer.nullValue()
+            is Map<*, *> -> {
+                writer.beginObject()
+                for ((key, item) in json) {
+                    writer.name(key as String)
+                    writePlainValue(writer, item)
+                }
+                writer.endObject()
+            }
+            is List<*> -> {
+                writer.beginArray()
+                json.forEach { item -> writePlainValue(writer, item) }
+                writer.endArray()
+            }
+            is String -> writer.value(json)
+            is Boolean -> writer.value(json)
+            is Double -> writePlainDouble(writer, json)
+            is Number -> writer.value(json)
+            else -> throw IllegalArgumentException(
+                "Cannot write element value of type ${json.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * readJsonValue returns every number as a Double, so a whole number is written without a
+     * fraction; otherwise 21 would be written back as 21.0.
+     */
+    private fun writePlainDouble(writer: JsonWriter, number: Double) {
+        val whole = number.toLong()
+        if (whole.toDouble() == number) {
+            writer.value(whole)
+        } else {
+            writer.value(number)
+        }
     }
 
     companion object {
@@ -160,6 +219,8 @@
 
 /**
  * Unknown names pass through unchanged, and a null input stays null for the three known names too.
+ * Input that is not a map also passes through for the known names, so under any name the result
+ * can be plain JSON data, which toJson has to accept.
  */
 fun Any?.convertValue(name: String): Any? =
     when (name) {
